The step indicators along the bottom of the product publishing flow (basic info, main figure, description, finish) only display progress; tapping them does nothing. A user on a later step who wants to fix an earlier one has to press back repeatedly, one page at a time. Tapping the indicator of a step already passed should go straight back to that step, with the pager, indicators and title button all updated. Forward jumps must stay impossible, because each step only advances after it has saved. Once the finish step shows the product as published, going back must stay blocked as it is today.

Today the flow has exactly two ways to change the visible step. toNextFragment raises mCurrentStep by one and moves the pager after a PublishProductEvent, and goBack lowers it by one, moves the pager and repaints the indicators. The four indicator layouts, mBaseInfoLayout, mMainfigureLayout, mDescLayout and mFinishLayout, are bound through ButterKnife but have no listeners. So they look like navigation and behave like decoration. Going from the description step back to basic info takes two back presses, each one running setCurrentItem and selectedLayout.

The invariant in the class header matters most. mCurrentStep has to stay equal to the pager's page, because saveProduct, goBack and the finish button all index mFragments with it. Any new way of moving between pages has to update mCurrentStep and the pager together, then repaint the indicators. The field comment says only toNextFragment and goBack change mCurrentStep. That stops being true once indicators can move it, so that comment and the class header both need updating.

I want one private method that takes a target step and jumps there only when that is allowed. Backward-only is the rule because forward movement depends on save(). saveProduct delegates to the current fragment, and the step advances only once the PublishProductEvent arrives. A forward jump from the indicators would skip that save and leave the draft out of step with what the server has. So the method rejects any step greater than or equal to mCurrentStep. The "equal" part also makes tapping the current indicator a harmless no-op. I also reject a negative step and any step not below mFragments.size(). Before the draft request answers, mFragments is empty and mCurrentStep is 0, so any tap is ignored, the same way saveProduct ignores "next" then.

The finish step needs care. goBack treats FINISH_STEP together with mTitleBar.getRightView()==View.GONE as "already published" and finishes the activity instead of stepping back. The right view is probably hidden by the EditPushEvent handler, through getRightView(true), once the push succeeds. An indicator tap must not undo that by taking the user back into editing a published product. So the method applies the same condition and returns without doing anything in that state. Copying the exact expression goBack uses keeps both paths in agreement about what "published" means.

Once a jump is allowed, the method assigns mCurrentStep = step, calls mViewPager.setCurrentItem(mCurrentStep), and then calls selectedLayout(mCurrentStep). Assigning first matters for the same reason toNextFragment pre-increments. The page listener installed in initView runs inside setCurrentItem, and its finish-button click reads mCurrentStep. When jumping away from the finish page, onPageSelected sees a position other than FINISH_STEP and puts the "下一步" button back. That is exactly what the user needs to save the earlier step again.

I could write separate decrement logic in each listener, or let each listener call goBack in a loop. Both would spread the invariant across more places. Instead, goBack's else branch becomes a call to the new method with mCurrentStep - 1. In that branch mCurrentStep is above BASICINFO_STEP, and the published-finish case has already been handled by finish(). If mCurrentStep is positive, the fragments must already be loaded, so the target is inside mFragments. The call therefore always succeeds and behaves exactly like the old decrement, setCurrentItem and repaint. Back-button behaviour does not change, and all backward movement now goes through one method.

Only three indicators get listeners: basic info, main figure and description. The finish indicator is the last step. A tap on it is either a forward jump or a tap on the current step, and both would be rejected, so a listener there would only be dead code. The listeners go in initView next to the left-arrow listener, written as anonymous View.OnClickListener classes in the file's existing style. They use the step constants, so each indicator maps to the same index that initFragment uses when it adds the fragments.

Two examples. Say the user is on the description step, so mCurrentStep is 2, and taps the basic-info indicator. Today nothing happens. With the change, 0 is less than 2 and less than the four loaded fragments, and the current step is not FINISH_STEP. So mCurrentStep becomes 0, the pager shows page 0, the basic-info label turns #fc4a63 with its "do" image, and the title button stays "下一步". Now say the user is on main figure, with mCurrentStep at 1, and taps the description indicator. Today and afterwards nothing happens, because 2 is not below 1.

Offscreen page limit 4 keeps all four pages alive. A page reached this way therefore still holds whatever was entered there, and jumping back several pages loses no input. After the jump, the earlier step has to be saved again with "下一步". Each save raises the step by one, so the user walks forward again through the later steps. That is deliberate, since later steps may depend on the earlier save.

A test should check several things. A tap on an earlier indicator sets mCurrentStep and the pager item to that step and repaints the indicators. Taps on the current or a later indicator leave mCurrentStep unchanged. Taps before the draft loads do nothing. At FINISH_STEP with the right view hidden, an indicator tap is ignored while back still finishes the activity. From FINISH_STEP before publishing, a jump back restores the "下一步" title button.

@@ -4,7 +4,8 @@
  * the intent, then builds one fragment per step around the resulting EditProductItem. The title
  * button asks the current step's fragment to save. A PublishProductEvent arriving on the main
  * thread moves mCurrentStep forward and repaints the indicators, and back moves it down the same
- * way. mCurrentStep has to stay equal to the pager's page, because saving, back handling and the
+ * way. Tapping the indicator of an earlier step jumps straight back to that step. mCurrentStep
+ * has to stay equal to the pager's page, because saving, back handling and the
  * finish button all index mFragments with it.
  */
 package com.ralsatix.mendian.ui.member.product.publish;
@@ -110,7 +111,8 @@
      */
     public EditProductItem mProductItem = new EditProductItem();
     /**
-     * Index of the step on screen, starting at 0. Only toNextFragment and goBack change it.
+     * Index of the step on screen, starting at 0. Only toNextFragment and jumpToStep change it;
+     * goBack and the step indicators both go through jumpToStep.
      */
     public int mCurrentStep;
     public static void startActivity(Activity activity) {
@@ -175,6 +177,27 @@
             @Override
             public void onClick(View v) {
                 goBack();
+            }
+        });
+
+        // Indicators of earlier steps jump back to them. The finish indicator gets no listener,
+        // because a tap on it could only move forward or stay, and jumpToStep rejects both.
+        mBaseInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToStep(BASICINFO_STEP);
+            }
+        });
+        mMainfigureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToStep(MAINFIGURE_STEP);
+            }
+        });
+        mDescLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToStep(DESCRIBE_STEP);
             }
         });
 
@@ -276,6 +299,25 @@
      */
     public void toNextFragment(int currentStep) {
         mViewPager.setCurrentItem(++mCurrentStep);
+        selectedLayout(mCurrentStep);
+    }
+
+    /**
+     * Moves back to an earlier step, for example from 2 to 0. Forward jumps and the current step
+     * are ignored, because a step only advances after its fragment has saved. Nothing happens
+     * before the fragments are loaded, or at FINISH_STEP once getRightView() returns View.GONE,
+     * the same state in which goBack leaves the activity. mCurrentStep is set before
+     * setCurrentItem, so the page listener reads the new step.
+     */
+    private void jumpToStep(int step) {
+        if (step < 0 || step >= mCurrentStep || step >= mFragments.size()) {
+            return;
+        }
+        if (mCurrentStep == FINISH_STEP && mTitleBar.getRightView() == View.GONE) {
+            return;
+        }
+        mCurrentStep = step;
+        mViewPager.setCurrentItem(mCurrentStep);
         selectedLayout(mCurrentStep);
     }
 
@@ -390,8 +432,7 @@
         if (mCurrentStep==BASICINFO_STEP || (mCurrentStep==FINISH_STEP && mTitleBar.getRightView()==View.GONE)) {
             finish();
         } else {
-            mViewPager.setCurrentItem(--mCurrentStep);
-            selectedLayout(mCurrentStep);
+            jumpToStep(mCurrentStep - 1);
         }
     }
 
